On the Excel ODBC page, a data source can be given as a variable name, but the DSN drop-down offers only the names the server reports, so users must remember and type the variable. Changing that variable afterwards also leaves the connection URL and the SQL details button as they were until the DSN text is touched. List the variables that stand for a reported DSN after the DSNs themselves, show the resolved DSN as a tooltip when a variable is entered, and keep the list, tooltip, URL and button current as variables change. The entered text must stay as it is.

The page already treats the DSN field as something that may hold a variable name. The comment in initializeControls says the raw text from the state is shown and that resolution happens later, in getDataBaseForConnection, and the URL is the base plus whatever that method returns. So a variable is a legitimate entry. The drop-down, however, is described as loaded from DesignerCommunications, and knownDSNs holds only the names reported by the server. Nothing in the list tells the user that a variable would work too.

The second half of the gap is in handleEvent. When handleVariableOrCacheEvent accepts an event, the branch body is empty and control falls through to the common notification. The editor hears that something changed, but setSQLGroupInfo is not run from that branch, even though the URL and the button state depend on the resolved name. Offering variables in the list without closing this would invite people into a stale connection.

Take known DSNs Sales and Stock, a URL base of jdbc:odbc:, and variables dsn=Sales and year=2004. Today the drop-down shows Sales and Stock. With the new lines it shows Sales, Stock and dsn. The year variable is left out because 2004 is not a reported DSN, so choosing it could only produce a name the page does not recognise.

Now let the field hold dsn while the user changes that variable's value to Stock. The URL handed to sqlGroup was jdbc:odbc:Sales, and under the present lines the variable event does not replace it. Under the new lines the event leads to setSQLGroupInfo again, the URL becomes jdbc:odbc:Stock, and the tooltip changes from Sales to Stock as well. This relies on handleVariableOrCacheEvent having put the new value into the state, or the group having done so itself, before my code reads it. That is probably so, given that it reports the event as handled, but it is worth checking.

The rule for which variables to offer should be the one the details button already follows: the resolved name must appear in knownDSNs. Listing every variable would be simpler, but most variables in a query probably have nothing to do with data sources, and they would bury the useful entries. Matching on the value keeps the list short, and every variable in it leads to an enabled button.

I keep the reported DSNs first and in the order the server gave them, so a user with no matching variables sees the list unchanged. Variable names follow, sorted, because a map's iteration order may be arbitrary and a list that reshuffles itself is irritating. A variable that shares its name with a DSN is not listed twice, and a variable with an empty name is skipped, since a blank line in the drop-down helps nobody.

The item has to be the bare variable name. A decorated entry such as a name with its value in brackets would be more descriptive, but picking it would put that decoration into the combo text, and the text is what goes into the state as the database. The tooltip carries the explanation instead: when the resolved name differs from the text, it shows the resolved name, otherwise it is cleared. It also needs no new resource text, as it is just the DSN.

Refilling a Combo needs care. On some platforms setItems clears the text field, and both it and setText can raise Modify. If those reached the dsnCombo branch, the state could briefly receive an empty database name, and the editor would be told about a change the user never made. So the refill saves the text, sets the items, puts the text back, and has handleEvent ignore events from the combo in the meantime.

Detaching and reattaching the listeners around the refill would be the other way to silence it. I prefer a flag, because the refill also runs from initializeControls, and I would not want it to attach listeners there that the page may attach again later. A boolean has no such dependence on order. It is reset in a finally block, so a failure inside the widget calls cannot leave the combo deaf for the rest of the page's life.

The field is declared without an initialiser, like its neighbours. A page of this kind may well have its controls built from the superclass constructor, in which case an explicit initial value here would be applied after the controls already exist. The default false is what I need, so there is no reason to invite that question.

The variables group may report a change on every keystroke, so the refill first compares the new items with the ones the combo already has and returns when they are equal. Typing in an unrelated variable then costs a comparison and leaves the widget alone. Only events from dataVariablesGroup trigger any of this. The same branch also serves the cache options, and those have no bearing on the DSN.

Deleting the variable, or giving it a value that is no longer a known DSN, takes its name off the list but leaves the field alone. With dsn removed, the text dsn should resolve to itself, giving jdbc:odbc:dsn, and the details button goes disabled because dsn is not in knownDSNs. I think that is right: silently clearing the field would lose the user's entry over an edit made elsewhere. If the DSN lookup failed, knownDSNs is empty, so no variable can match and none is offered.

In initializeControls the refill goes before the DSN text is set, so the variables are in place when the page first appears. The multi-part editor creates the page with a parent, a style and the shared state, and nothing about that call has to change. What is written to the state is also of the same kind as before, since choosing dsn from the list stores the same string that typing it does.

A test should pin the list for the example above, including the order and the absence of year, and then change dsn from Sales to Stock and expect the URL, the tooltip and the button to follow. It should check that the combo text and the stored database are still dsn after a refill that really alters the items, and that the refill sends no notification of its own beyond the one for the variable edit. A variable named like a DSN and an empty DSN list are the two boundary cases I would add.

@@ -1,13 +1,21 @@
 /*
  * Builds and drives the editor page for an Excel source reached through an ODBC data source name.
  * createPartControl lays out a DSN combo, loaded from DesignerCommunications, with date-format and
- * null-replacement controls beside the SQL, cache and variable groups. handleEvent stores edits in
+ * null-replacement controls beside the SQL, cache and variable groups. refreshDSNItems adds to that
+ * combo the variables whose value is a known DSN, and runs again when the variables change.
+ * handleEvent stores edits in
  * the shared DataEditorState and notifies listeners. setSQLGroupInfo builds the connection URL
  * from the state's URL base plus the resolved DSN, and enables the SQL details button only for a
  * known DSN.
  */
 package branorel.designer.eclipse.editors.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +52,11 @@
      * failed lookup leaves it as an empty Vector, and setSQLGroupInfo calls contains on it.
      */
     protected Vector knownDSNs ;
+    /**
+     * True only while refreshDSNItems refills dsnCombo. handleEvent ignores the combo's events
+     * during that time, because they do not come from the user.
+     */
+    protected boolean updatingDSNItems ;
 
     protected void createPartControl() {
         GridLayout layout = new GridLayout();
@@ -137,6 +150,9 @@
         // Sets the ODBC SQL generator each time the controls are initialized.
         sqlGroup.setSQLGenerator( new ODBCSQLGenerator() ) ;
         
+        // Offers the variables of the state beside the DSNs before the text is filled in.
+        refreshDSNItems() ;
+        
         // Shows the raw DSN text from the state. Variable resolution only happens later, in
         // getDataBaseForConnection.
         dsnCombo.setText( this.dataState.getDatabase() ) ;
@@ -171,6 +187,11 @@
 
     public void handleEvent(Event event) {
         Object o = event.widget;
+        // Refilling the list can clear and restore the combo text. Those events are not edits, so
+        // they must neither reach the state nor mark the editor as modified.
+        if( updatingDSNItems && o == dsnCombo ) {
+            return ;
+        }
         // The DSN feeds the URL and the button state, so setSQLGroupInfo is rerun after the state
         // is updated.
         if( o ==  dsnCombo ) {
@@ -183,6 +204,12 @@
         } else if( o == sqlGroup ) {
             
         } else if( handleVariableOrCacheEvent( event ) ) {
+            // A changed variable can alter which names the combo offers, and also the DSN that the
+            // current text stands for. The cache options affect neither.
+            if( o == dataVariablesGroup ) {
+                refreshDSNItems() ;
+                setSQLGroupInfo() ;
+            }
         	
         }else if( o == this ) {
             // Disposal returns early so that no modify notification is sent during teardown.
@@ -208,6 +235,7 @@
         String url = baseUrl + getDataBaseForConnection() ;
         
         sqlGroup.setDetailsProperties( driver, url, props, title ) ;
+        updateDSNToolTip() ;
         // The details button is enabled only when the resolved name is non-empty and appears in
         // knownDSNs. A typed name the server did not list keeps it disabled.
         if( getDataBaseForConnection().length() == 0 ) {
@@ -229,6 +257,69 @@
         return dsnCombo.getText() ;
     } 
 
+    /**
+     * Builds the entries of the DSN combo: the known DSNs in the order the server reported them,
+     * followed by the sorted names of the variables that stand for one of them. For example, DSNs
+     * Sales and Stock with variables {dsn=Sales, year=2004} give Sales, Stock, dsn.
+     * 
+     * @return the entries, never null
+     */
+    protected String[] getDSNItems() {
+        List items = new ArrayList( knownDSNs ) ;
+        Map variables = this.dataState.getVariables() ;
+        if( variables != null ) {
+            List names = new ArrayList() ;
+            for( Iterator i = variables.entrySet().iterator() ; i.hasNext() ; ) {
+                Map.Entry entry = (Map.Entry)i.next() ;
+                String name = (String)entry.getKey() ;
+                // A variable named like a DSN is already in the list, and an unnamed one cannot
+                // be chosen.
+                if( name.length() > 0 && !knownDSNs.contains( name )
+                        && knownDSNs.contains( entry.getValue() ) ) {
+                    names.add( name ) ;
+                }
+            }
+            Collections.sort( names ) ;
+            items.addAll( names ) ;
+        }
+        return (String[])items.toArray( new String[ items.size() ] ) ;
+    }
+    
+    /**
+     * Brings the list of the DSN combo in line with the current variables. The text of the combo
+     * is kept, even when it names a variable that is no longer offered.
+     */
+    protected void refreshDSNItems() {
+        String items[] = getDSNItems() ;
+        // Most variable edits do not touch the list, so the widget is left alone then.
+        if( Arrays.equals( items, dsnCombo.getItems() ) ) {
+            return ;
+        }
+        
+        String text = dsnCombo.getText() ;
+        updatingDSNItems = true ;
+        try {
+            // setItems can clear the text, depending on the platform.
+            dsnCombo.setItems( items ) ;
+            dsnCombo.setText( text ) ;
+        } finally {
+            updatingDSNItems = false ;
+        }
+    }
+    
+    /**
+     * Shows the resolved DSN as the tooltip of the combo while its text is a variable name, and
+     * no tooltip while the text is used as it stands.
+     */
+    protected void updateDSNToolTip() {
+        String database = getDataBaseForConnection() ;
+        if( dsnCombo.getText().equals( database ) ) {
+            dsnCombo.setToolTipText( null ) ;
+        } else {
+            dsnCombo.setToolTipText( database ) ;
+        }
+    }
+
     protected boolean canPreview() {
         // Preview checks the raw combo text, not the resolved name, and also needs the SQL group
         // to report that it can preview.
